The followed-tags list of another user never learns that it has reached the end. After the last page arrives, every time the list comes to rest at the bottom, it requests the next page again. That page is empty or rejected, so the same request repeats indefinitely.

A first page that comes back with status "1" but no tags leaves the list blank instead of showing the "no tags" message.

Paging should stop once the server has shown that no further tags exist. The "no tags" case should always show the message. The placeholder handling, now copied four times, should behave the same everywhere.

Today the fragment pages through the other user's tags four at a time. `num` is the string "4", and `task` sends `pageNo` as `page`. `pageNo` rises only after a page actually adds beans. Nothing else records how the last request ended. The scroll listener sets `is_divpage` whenever the last adapter row is on screen, and on `SCROLL_STATE_IDLE` it calls `task` again. The only thing that holds a request back is `loading`, which is cleared at the start of both callbacks.

Consider the end of the list. Say the user follows six tags. Page 1 returns four beans, so `list` holds 4 and `pageNo` becomes 2. Page 2 returns two, so `list` holds 6 and `pageNo` becomes 3. The server has now effectively said "that was all", because the page was shorter than `num`. The next stop at the bottom still sends page "3".

If that reply is an empty array, `onSuccess` reaches the `info_array.size() == 0` branch and returns, keeping `pageNo` at 3. If it carries a non-"1" status, the else branch sees `pageNo != 1` and returns. Either way the state is unchanged, so the following stop sends page "3" again, and so on for as long as the user keeps the list at the bottom. That is wasted traffic with no visible effect.

There is a second gap in the same branch. When the very first page comes back with status "1" but an empty `data` array, the code returns with the empty `MineTagAdapter` still attached. The user sees a blank list. When the server instead answers with a non-"1" status, the user gets "Ta还没有关注标签呦(>﹏<)". Both mean there are no tags, and only one of them says so.

Rewriting the paging around an explicit end marker fixes both. I add a `noMore` field. `task` checks it next to `loading` and sends nothing once it is set. `onSuccess` sets it in three cases: when a page is shorter than `num`, when a page is empty, and when the status is not "1". The existing code already treats a non-"1" status as "no tags" by showing the placeholder for it, so treating it as the end of the list follows the same reading.

`onFailure` deliberately leaves `noMore` alone. A network failure says nothing about whether more tags exist, and the current behaviour, where a later stop at the bottom retries the same page, is worth keeping.

I considered two ways to detect the last page. One is to wait for an empty page. The other is to compare the count against `num`. Waiting for an empty page costs one extra round trip at the end of every list and does nothing for a server that answers the extra page with a non-"1" status. Comparing `datas.length` with `Integer.parseInt(num)` decides at the moment the short page arrives.

I compare the raw `datas` length rather than `info_array`. `info_array` can contain entries that failed to parse, and the server's page size is what signals the end, not how many beans survived parsing. The fallback path, which wraps a non-array `data` into a single-element array, gives a length of 1. That also counts as a last page, which fits a server that returned a single object rather than a list.

I keep the rule that a page whose last entry parses to null adds nothing and keeps `pageNo`. It now sets `noMore` only if that page was short. A full page with a bad last entry is still retried, exactly as before. For the empty first page I reuse the condition the status branch already uses: with `pageNo==1`, the placeholder is shown.

The placeholder code is the other half of the rewrite. The same `for (int i = 0; i < 1; i++)` loop, followed by a new `ArrayAdapter` and `setAdapter`, appears in `onCreateView`, the scroll listener, the status branch and `onFailure`. Only the last two guard against a null `getActivity()`. The two `black` decisions in `onCreateView` and the listener are identical copies as well.

Since I now need the placeholder in a fifth spot, the empty first page, I fold all of these into one `showMessage(String)` helper. It returns early when `getActivity()` is null, then clears `mDatas`, adds the one message and installs the `ArrayAdapter`. I also add a `loadNextPage()` helper holding the `black` check, which the view creation and the scroll listener both call. The placeholder text becomes a constant, `NO_TAG_TIP`, with the same characters.

The null check inside `showMessage` costs nothing in `onCreateView`, where the activity is always present. In the two callbacks it reproduces the guards they already had. Moving the `black` test into one place also guarantees that view creation and scrolling can never drift apart.

Two outcomes stay deliberately as they are. `onFailure` still replaces the whole list with "查看失败" whatever `pageNo` is, hiding rows already loaded. Only its comment is reworded, because the guard now lives in the helper. The `black != null && !black.equals("3")` case also still rebuilds the placeholder on each bottom stop while `pageNo==1`.

`onSuccess` still restores `adapter` before `notifyDataSetChanged` when a placeholder had replaced it. Callers are unaffected: `MineOthersActivity` builds the fragment through `newInstance(uid, black_list)`, and that method and its argument keys do not change. The header comment gains a sentence about the end of the list, and the comments in the touched regions are mended where they described the old copies.

Here is the worked example under the new lines. Page 1 with four beans gives `list` 4, `pageNo` 2 and `noMore` false. Page 2 with two beans gives `list` 6, `pageNo` 3 and `noMore` true. Every later stop reaches `task`, sees `noMore`, and returns without a request. For a user with no tags whose server answers page 1 with status "1" and an empty array, the old lines leave a blank list and re-request page 1 on each bottom stop. The new lines show "Ta还没有关注标签呦(>﹏<)" once and send nothing further.

A test should pin down four things. A short page must stop further requests. A full page must allow the next one. A network failure must leave retries possible. An empty first page must produce the single placeholder row.

@@ -6,6 +6,8 @@
  * appends HotLabelDetail beans to list, which the MineTagAdapter reads, and advances pageNo. On a
  * non-"1" status or a network failure it swaps in a plain ArrayAdapter holding one message. The
  * scroll listener makes the same choice again whenever the list comes to rest at its bottom.
+ * A page shorter than num, an empty page or a non-"1" status marks the end of the tag list, after
+ * which no further pages are requested.
  */
 package com.galrovik.chaodai.mine.fragment;
 
@@ -67,7 +69,17 @@
 	 * Set by task and cleared at the start of both callbacks, so at most one request is in flight.
 	 */
 	private boolean loading;
+	/**
+	 * Set once the server has signalled the end of the tag list, with a page shorter than num, an
+	 * empty page or a non-"1" status; task then sends nothing more. A network failure leaves it
+	 * unset so a later stop at the bottom can retry.
+	 */
+	private boolean noMore;
 	private String black;
+	/**
+	 * Text shown in place of the tags when there are none to show.
+	 */
+	private static final String NO_TAG_TIP = "Ta还没有关注标签呦(>﹏<)";
 	/**
 	 * Passed to MineTagAdapter by reference, so appending to it and then calling
 	 * notifyDataSetChanged is enough to show new rows.
@@ -107,26 +119,9 @@
         	adapter = new MineTagAdapter(getActivity(), list);
     		mListView.setAdapter(adapter);
     		
-    		// tags are only loaded when black is null or "3"
-    		if (black != null&&!black.equals("3")) {
-				// On the first creation pageNo is still 1, so the placeholder replaces the empty
-				// tag adapter straight away.
-				if (pageNo==1) {
-					
-					// Runs exactly once; clear then add leaves a single row.
-					for (int i = 0; i < 1; i++)
-					{
-						mDatas.clear();
-						mDatas.add("Ta还没有关注标签呦(>﹏<)");	
-					}
-					
-					ArrayAdapter<String> str_adapter = new ArrayAdapter<String>(getActivity(),R.layout.item,R.id.id_info,mDatas);
-					// This hides MineTagAdapter; onSuccess puts it back if tag data later arrives.
-					mListView.setAdapter(str_adapter);
-				}
-			}else {
-				task();
-			}
+    		// tags are only loaded when black is null or "3"; for any other value pageNo is still
+    		// 1 on the first creation, so the placeholder replaces the empty tag adapter straight away.
+    		loadNextPage();
 		
 		
 			
@@ -148,23 +143,10 @@
 				// latest onScroll.
 				if (is_divpage && scrollState == SCROLL_STATE_IDLE)
 				{
-					// With such a black value pageNo never leaves 1, so each stop at the bottom
-					// rebuilds the same placeholder instead of requesting.
-					if (black != null&&!black.equals("3")) {
-						if (pageNo==1) {
-							
-							for (int i = 0; i < 1; i++)
-							{
-								mDatas.clear();
-								mDatas.add("Ta还没有关注标签呦(>﹏<)");	
-							}
-							
-							ArrayAdapter<String> str_adapter = new ArrayAdapter<String>(getActivity(),R.layout.item,R.id.id_info,mDatas);
-							mListView.setAdapter(str_adapter);
-						}
-					}else {
-						task();
-					}
+					// With a black value other than null or "3" pageNo never leaves 1, so each stop
+					// at the bottom rebuilds the same placeholder instead of requesting; once the
+					// last page has arrived, a stop at the bottom sends nothing.
+					loadNextPage();
 			
 				}
 
@@ -198,11 +180,45 @@
 	
 
 	
+	/**
+	 * Decides what a fresh view or a stop at the bottom of the list does: tags are only loaded
+	 * when black is null or "3"; for any other value the placeholder is shown while nothing has
+	 * been loaded, and otherwise task requests the next page unless the list has ended.
+	 */
+	private void loadNextPage()
+	{
+		if (black != null&&!black.equals("3")) {
+			if (pageNo==1) {
+				showMessage(NO_TAG_TIP);
+			}
+		}else {
+			task();
+		}
+	}
+
+	/**
+	 * Replaces the tag rows with a single text row. This hides MineTagAdapter; onSuccess puts it
+	 * back if tag data later arrives. getActivity() is null once the fragment is detached, and the
+	 * ArrayAdapter needs a Context, so nothing is shown then.
+	 */
+	private void showMessage(String message)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		// clear then add leaves a single row.
+		mDatas.clear();
+		mDatas.add(message);
+		ArrayAdapter<String> str_adapter = new ArrayAdapter<String>(getActivity(),R.layout.item,R.id.id_info,mDatas);
+		mListView.setAdapter(str_adapter);
+	}
+
 	private void task()
 	{
 		// While a request is running, further scroll stops return here, so the same page is never
-		// requested twice at once.
-		if (loading)
+		// requested twice at once; after the last page nothing more is requested.
+		if (loading || noMore)
 		{
 			return;
 		}
@@ -261,10 +277,19 @@
 							lalist.add(info);
 						}
 						info_array.addAll(lalist);
+						// A page shorter than num is the last one; nothing is requested after it.
+						boolean lastPage = datas.length < Integer.parseInt(num);
 						// An empty page, or a last entry that did not parse to a bean, adds
-						// nothing to the list and keeps pageNo.
+						// nothing to the list and keeps pageNo; an empty or short page still
+						// ends the list, and an empty first page shows the placeholder instead
+						// of leaving the list blank.
 						if (info_array.size() == 0 || info_array.get(info_array.size() - 1) == null)
 						{
+							noMore = lastPage;
+							if (info_array.size() == 0 && pageNo==1)
+							{
+								showMessage(NO_TAG_TIP);
+							}
 							return;
 						}else {
 							
@@ -277,23 +302,17 @@
 							}
 							adapter.notifyDataSetChanged();
 							pageNo++;
+							noMore = lastPage;
 							 
 						}
 					}
 					else
 					{
-						// A non-"1" status shows the placeholder only before any page has loaded;
-						// getActivity() is null once the fragment is detached, and the adapter
-						// needs a Context.
-						if (pageNo==1 && getActivity() != null) {
-							for (int i = 0; i < 1; i++)
-							{
-								mDatas.clear();
-								mDatas.add("Ta还没有关注标签呦(>﹏<)");	
-							}
-							
-							ArrayAdapter<String> str_adapter = new ArrayAdapter<String>(getActivity(),R.layout.item,R.id.id_info,mDatas);
-							mListView.setAdapter(str_adapter);
+						// A non-"1" status ends the tag list, and shows the placeholder only
+						// before any page has loaded.
+						noMore = true;
+						if (pageNo==1) {
+							showMessage(NO_TAG_TIP);
 						}
 						return;
 					}
@@ -307,23 +326,11 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				loading = false;
-				// The reply can arrive after the fragment has left its activity, and the
-				// ArrayAdapter below needs one.
-				if (getActivity() == null)
-				{
-					return;
-				}
-				
-				for (int i = 0; i < 1; i++)
-				{
-					// Unlike the status branch, this message replaces the list whatever pageNo is,
-					// hiding rows already loaded.
-					mDatas.clear();
-					mDatas.add("查看失败");	
-				}
-				
-				ArrayAdapter<String> str_adapter = new ArrayAdapter<String>(getActivity(),R.layout.item,R.id.id_info,mDatas);
-				mListView.setAdapter(str_adapter);
+				// The reply can arrive after the fragment has left its activity; showMessage then
+				// shows nothing. Unlike the status branch, this message replaces the list whatever
+				// pageNo is, hiding rows already loaded, and noMore stays unset so a later stop at
+				// the bottom retries the same page.
+				showMessage("查看失败");
 			}
 		});
 	}
